A weekly calendar built from PeriodNode can only grow: add folds more periods into the list, but nothing takes time out of it again. A lunch break or a closed afternoon therefore has to be worked out by hand before the list is built. Please give the class a counterpart to add, called remove, that takes another list of periods and returns the head of what is left, splitting a period when the cut falls in its middle. The original list should stay as it was, and a result with no time left should report itself as empty.

The header comment sums up what the class offers today: add folds every node of another list into this one, and locate finds where a time falls. Both treat the list as something that only gains time. If a schedule is mon 0900-1700 with a closed hour from 1200 to 1300, the caller has to know about that hour before building anything and add two periods instead of one. Once the whole day is in the list, there is no operation that takes the hour out.

I want remove to mirror add as far as a caller is concerned: it accepts the head of another list, processes every node in it, and returns a head. That matters for periods passing midnight, because the argument may then be two linked nodes, and for several breaks at once. I considered cutting in place by relinking, as add does with its left and right neighbours. The trouble is that a cut can delete the head, split a node in two, or leave no node at all, and each of those needs its own repair of the links. Building a fresh list from the surviving pieces avoids all of it and leaves the receiver untouched.

The algorithm keeps, for each existing period, the start of the part no cut has reached yet. When a cut overlaps the stretch from there to the period's end, whatever lies before the cut is appended and the start moves to the cut's end. After the last cut, the remainder is appended if there is any. This relies on the cuts being in day and time order, which is how the class describes its lists, so one pass over the cuts per period is enough.

Take mon 0900-1700 and a cut of mon 1200-1300. Under the present code there is no call for this; add and simpleAdd can combine the two lists, but both fold the hour in rather than taking it out. With remove, the cut starts before 1700 and ends after 0900, so it overlaps. Since 900 is less than 1200, the piece 0900-1200 is appended and the start becomes 1300. No cut remains, 1300 is less than 1700, and 1300-1700 follows. The result is mon 0900-1200 and mon 1300-1700, with the end node of the head set to the second piece.

A second case is a cut that reaches past the period: mon 0900-1700 minus mon 1600-1800. The piece 0900-1600 is appended, the start moves to 1800, and because 1800 is not below 1700 nothing more is added. Had the cut been mon 0800-1800, no piece would be appended at all. That is where the empty flag helps. The class already has a placeholder that add replaces with its argument, so returning one flagged empty lets a caller test isEmpty and still use the result to start a list again. Such a node has no times, so a caller has to make that test before asking it to locate anything. I think returning null would be worse, since the next call on it would simply fail.

The overlap test has to be strict at both ends. A cut of 1700-1800 only touches 0900-1700, and the period must come through whole. Days are compared with compareDay, which lowers the case of both names, so "Mon" and "mon" are the same day here too. An empty placeholder passed as the cut overlaps nothing, which means the result of one remove can safely be the argument of another.

Periods with equal start and end need care, because MultiCalendarUtils adds one from 0001 to 0001. If I dropped every piece without length, that marker would vanish even when no cut came near it. So the remainder is kept when the start is still the period's own start, and otherwise only when some time is left. A cut of 0000-2359 on the marker's day does overlap it and removes it, which seems right for a day that is wholly taken out.

A cut without length, say 1200-1200 inside 0900-1700, produces two pieces that touch at 1200. I link pieces through setNextPeriod, which is meant to merge touching nodes on the same day, so they join up again. The append helper must then keep the earlier node as the last one, and it decides this by looking at whether a successor was actually linked.

To let remove be called from any node, I need to step back to the head first. add already contains that walk inside its loop, so I move it into a small private helper and use it in both. add still picks the new middle node or its left neighbour and then goes back through the previous nodes, so its result does not change. The comments on the end node and the empty flag mention add but not remove, and need to cover remove as well.

Tests should pin down the split in the middle, cuts at either edge, a touching cut, a full cover that reports empty, and a cut across midnight. For the last, sun 2200 to 0600 is stored as mon 0000-0600 and sun 2200-2359, and removing the same period should leave nothing. I would also check that the original list still has its periods afterwards, that the marker survives an unrelated cut, and that getEndNode on the returned head gives the last piece.

@@ -4,7 +4,9 @@
  * then by time. The constructor splits a period that passes midnight into two linked nodes. add
  * folds every node of another list into this one, using getLeftPart and getRightPart to find the
  * neighbours on each side and the merged bounds, and returns the new head. locate uses the same
- * two searches to find which node holds a time or which two nodes surround it.
+ * two searches to find which node holds a time or which two nodes surround it. remove is the
+ * counterpart of add: it cuts the periods of another list out and returns what is left as a new
+ * list.
  */
 package com.alvilin.client.calendar;
 
@@ -26,13 +28,13 @@
    private PeriodNode nextPeriod;
    private PeriodNode previousPeriod;
    /**
-    * Last node of the list; add sets it only on the head it returns, and the single-period
-    * constructor sets it to the node itself.
+    * Last node of the list; add and remove set it only on the head they return, and the
+    * single-period constructor sets it to the node itself.
     */
    private PeriodNode endNode;
    /**
     * When true, add discards this node and returns its argument, so an empty placeholder can start
-    * a list.
+    * a list. remove returns such a placeholder, without day or times, when nothing is left.
     */
    private boolean empty = false;
 
@@ -255,6 +257,16 @@
          return pos1 - pos2;
       else
          throw new RuntimeException("invalid day: " + day1 + " " + day2);
+   }
+
+   /**
+    * True if this single node shares time with the given period; touching ends do not count.
+    */
+   private boolean overlaps(String otherStart, String otherEnd, String otherDay)
+   {
+      return !empty && compareDay(day, otherDay) == 0 &&
+         Integer.parseInt(start) < Integer.parseInt(otherEnd) &&
+         Integer.parseInt(end) > Integer.parseInt(otherStart);
    }
 
    public static String incrementWeekday(String day)
@@ -356,12 +368,8 @@
          // 0900-1600.
          middle.setNextPeriod(rightPart);
 
-         // set left and right nodes...
-         res = leftPart == null ? middle : leftPart;
-
-         // move res back to the head of the list
-         while (res.getPreviousPeriod() != null)
-            res = res.getPreviousPeriod();
+         // set left and right nodes, then move back to the head of the list
+         res = (leftPart == null ? middle : leftPart).findHead();
       }
 
       // set the end node: scroll to the end of the list
@@ -373,6 +381,63 @@
 
       res.endNode = tmpEndNode;
       return res;
+   }
+
+   /**
+    * Cuts every period of the given list out of this one and returns the head of a new list; this
+    * list is not changed. Example: mon 0900-1700 without mon 1200-1300 gives mon 0900-1200 and
+    * mon 1300-1700. If no time is left, the returned node is empty.
+    */
+   public PeriodNode remove(final PeriodNode node)
+   {
+      if (empty)
+         return this;
+
+      PeriodNode last = null;
+      for (PeriodNode cur = findHead(); cur != null; cur = cur.getNextPeriod())
+      {
+         // start of the part of cur that no cut has reached yet
+         String from = cur.start;
+         for (PeriodNode cut = node; cut != null; cut = cut.getNextPeriod())
+         {
+            if (cut.overlaps(from, cur.end, cur.day))
+            {
+               if (Integer.parseInt(from) < Integer.parseInt(cut.start))
+                  last = append(last, from, cut.start, cur.day);
+               from = cut.end;
+            }
+         }
+         // an untouched period is kept even if its start equals its end
+         if (from.equals(cur.start) || Integer.parseInt(from) < Integer.parseInt(cur.end))
+            last = append(last, from, cur.end, cur.day);
+      }
+
+      if (last == null)
+      {
+         last = new PeriodNode();
+         last.setEmpty(true);
+      }
+      PeriodNode head = last.findHead();
+      head.endNode = last;
+      return head;
+   }
+
+   private static PeriodNode append(PeriodNode last, String start, String end, String day)
+   {
+      PeriodNode piece = new PeriodNode(start, end, day);
+      if (last == null)
+         return piece;
+      last.setNextPeriod(piece);
+      // a touching piece is merged into last instead of being linked
+      return last.getNextPeriod() == null ? last : piece;
+   }
+
+   private PeriodNode findHead()
+   {
+      PeriodNode head = this;
+      while (head.getPreviousPeriod() != null)
+         head = head.getPreviousPeriod();
+      return head;
    }
 
    /**
